Every public method in EventTracker6 assembles its event properties with `JSONObject().apply { ... }` and then sends them through a trailing `.run(::track2)`. The send is the point of each method, yet it sits at the bottom of the chain, disguised as a scope function call. The JSONObject creation is also repeated in all eight methods.

Make each method state up front that it tracks an event, and leave only the properties in its body. Public signatures, the properties sent, the event name and the order in which things are evaluated must stay as they are.

Each public method in this object does the same two things: it fills a `JSONObject` with properties and hands that object to `track2`. Today this is written as a chain. `JSONObject().apply {` opens the method, a list of `put` calls follows, and `}.run(::track2)` closes it. The private `track2` takes the finished object as `attrs` and passes it to `SensorsDataAPI.sharedInstance().track`.

The awkward part is `.run(::track2)`. `run` expects a block with a receiver, and `track2` is an ordinary one-parameter function. The code compiles because Kotlin lets a function type with a first parameter stand in for one with a receiver. A reader has to work out that conversion to see that the line simply means "call `track2` with this object". In addition, the return value of the chain is the result of `track2`, which nobody uses. A scope function brings nothing here, because no scope is needed at that point.

The position of the call hurts as well. The first line of every body says only that a JSON object is being created, and the reason for creating it appears after the last property. Since all eight public methods repeat the same opening and the same closing, the pattern belongs in the one function that they all share.

I therefore let `track2` accept the block that fills the properties, typed `JSONObject.() -> Unit`, instead of the finished object. It creates the `JSONObject`, applies the block to it and sends the result. A public method then opens with `track2 {`, lists its `put` calls and closes with a plain brace. Inside the block the receiver is still the `JSONObject`, exactly as it is under `apply`, so the `put` calls and the `isNotEmpty` conditions need no rewording and keep their indentation.

The smaller alternative is `track2(JSONObject().apply { ... })`. It removes the function reference and puts the call first, but it leaves the object creation repeated eight times and ends each method with `})`. A local `attrs` variable in every method would also read clearly, but it adds a line to each and still repeats the construction. A block parameter addresses both complaints with one small change to a private function. I do not turn the public methods into expression bodies, because that would reindent every property line without making the send any clearer.

Evaluation order needs some care. At present the properties are completely filled before `track2` is entered, so every `put` runs before `sharedInstance()` is called and before the event name is obtained from `StringDecoder`. If I wrote `JSONObject().apply(fill)` directly as the second argument of `track`, the SDK instance and the event name would be evaluated first. To avoid that, `track2` stores the filled object in a local `attrs` and only then makes the SDK call. That line therefore stays exactly as it is, and a failure while filling the properties still happens before the SDK is touched.

I mark `track2` as `inline`. The `apply` and `run` functions used now are inline, so the property blocks currently cost no function object. Without the modifier, each event would pass a lambda object that captures the arguments, which is a small cost but an unnecessary one. Inlining is unproblematic here, because the function is private, its body is two statements, and none of the public methods that call it is inline itself. Exceptions are unaffected too: a `JSONException` from a `put` propagates out of the block as before, so the `@Throws(JSONException::class)` annotation on `trackEventWithOptionalDetail` remains correct and stays in place.

Two calls show that the results match. For `trackEventWithExtras("home", "banner", "", "3")`, the present code puts "home" and "banner", skips the `name` entry because that string is empty, puts "3" for `value`, and passes the object to `track2`. Under the new form the same statements run in the same order against a new `JSONObject`, so the same properties reach `track`. For `trackEventWithOptionalValue("home", "")`, the condition on `value` is false in both forms, so the last `put` does not run and the event is still sent once.

Because `track2` is private, its new parameter concerns only this object. All eight public methods have to move together, since a remaining `.run(::track2)` would no longer compile. The compiler therefore catches any method that is missed. Public names, parameters, default values and the `Unit` return type stay the same, so code that calls these methods needs no adjustment. Both JSON imports are still needed, and no new import is required.

A test would need a way to observe what reaches the SDK, which probably means mocking `SensorsDataAPI`. It should pin down that each public method sends exactly one event, that an empty optional argument leaves its property out while a non-empty one includes it, and that every event gets its own `JSONObject`. It is also worth checking that an exception thrown while filling the properties prevents the `track` call, because that is the ordering the local `attrs` protects.

@@ -6,82 +6,83 @@
 
 object EventTracker6{
     fun trackEventWithExtras(primary: String, secondary: String, name: String = "", value: String = "") {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), secondary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             if (name.isNotEmpty()) put(StringDecoder.getString(""), name)
             if (value.isNotEmpty()) put(StringDecoder.getString(""), value)
-        }.run(::track2)
+        }
     }
 
     fun trackEventWithProps(primary: String, secondary: String, name: String = "", value: String = "") {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), secondary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             if (name.isNotEmpty()) put(StringDecoder.getString(""), name)
             if (value.isNotEmpty()) put(StringDecoder.getString(""), value)
-        }.run(::track2)
+        }
     }
 
 
-    private fun track2(attrs: JSONObject) {
+    private inline fun track2(fill: JSONObject.() -> Unit) {
+        val attrs = JSONObject().apply(fill)
         SensorsDataAPI.sharedInstance().track(StringDecoder.getString(""), attrs)
     }
 
     fun trackEventName(primary: String) {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), "")
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), AppSessionManager.gender.code)
-        }.run(::track2)
+        }
 
     }
 
     fun trackEventWithDetail(primary:String,secondary:String,name:String){
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), secondary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), AppSessionManager.gender.code)
             put(StringDecoder.getString(""), name)
-        }.run(::track2)
+        }
     }
 
     fun trackEventWithValue(primary: String, name: String) {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), AppSessionManager.gender.code)
             put(StringDecoder.getString(""), name)
-        }.run(::track2)
+        }
     }
     fun trackEventWithAction(primary:String,name: String){
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), AppSessionManager.gender.code)
             put(StringDecoder.getString(""), name)
-        }.run(::track2)
+        }
     }
     fun trackEventWithOptionalValue(primary: String, value: String) {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), AppSessionManager.gender.code)
             if (value.isNotEmpty()) {
                 put(StringDecoder.getString(""), value)
             }
-        }.run(::track2)
+        }
     }
 
 
     @Throws(JSONException::class)
     fun trackEventWithOptionalDetail(primary: String, name: String) {
-        JSONObject().apply {
+        track2 {
             put(StringDecoder.getString(""), primary)
             put(StringDecoder.getString(""), StringDecoder.getString(""))
             put(StringDecoder.getString(""), StringDecoder.getString(""))
@@ -89,7 +90,7 @@
             if (name.isNotEmpty()) {
                 put(StringDecoder.getString(""), name)
             }
-        }.run(::track2)
+        }
     }
 
 
